A download record whose stored status is 4 or 1000 cannot be turned into a task: the conversion throws IllegalStateException. Yet these are the converter's own values for a failed task and for an error with no known reason, so it refuses codes that it hands out itself. Such a record should read as a failed task with the unknown error code 1000. All other codes must convert, or be rejected, exactly as they are today. The set of recognised download error codes should also be kept in one place, so the two conversions cannot drift apart.

The record keeps a single integer in `status`, and that integer does two jobs. For a task that has not failed it is the task status, and for a task that has failed it is the code explaining the failure. The converter pulls the two meanings apart: `toStatus` gives the task status and `toErrorCode` gives the error code. Both have to agree on which integers are errors, and at present each one answers that question with its own list.

The lists do not cover the converter's own output. `toStatus` answers 4 for anything that `isErrorCode` accepts, and `toErrorCode` falls back to 1000 when it recognises nothing. `isErrorCode`, however, accepts only codes that pass `isValidStatusCode`, other than 200 and 206, plus 1001 to 1004. Neither 4 nor 1000 is in that second group, and `isValidStatusCode` probably rejects both, since 200 and 206 suggest that it checks for HTTP status codes.

Take a record with status 1000. Under the present lines `isErrorCode(1000)` reaches the inner list, finds no match and returns false, so `toStatus` throws with the text "Illegal state: 1000". `toErrorCode(1000)` meanwhile returns 1000 without complaint. One half of the converter treats the code as an ordinary unknown error and the other half treats it as corrupt. Status 4 behaves the same way: its error code is 1000, but asking for its task status throws.

This matters because the conversion sits on the read path. The DAO builds each `DownloadInfo` with the raw integer from the cursor, and `DownloadManagerImpl` calls `toTaskInfo` on the record it finds, so nothing appears to tidy the value in between. `DownloadManagerImpl` also passes the stored status to `toErrorCode` when it builds a `DownloadException`, so 1000 is a code that travels through the program. Whether some path writes 4 or 1000 back into the table still has to be checked, but a reader that rejects its own vocabulary is fragile either way.

The fix belongs in `isErrorCode`, because that is where the decision is made. I let it answer true for 4 and 1000, and `toStatus` then gives 4 for both through its existing branch. With the new lines a record with status 1000 yields task status 4 and error code 1000, and a record with status 4 yields the same pair. That is the honest reading of such a record: the task failed, and the reason is not known.

I considered making the final branch of `toStatus` return 4 instead of throwing. It would be shorter, but it would also turn every unexpected integer into a failed task. A stored 0 or -1 most likely points to a bug in whatever wrote it, and the exception is what brings that to light. So the `IllegalStateException` and its message stay, and only the two codes that the converter itself defines gain a meaning. Adding 4 to the codes that pass straight through `toStatus` would cover half of the problem and leave 1000 throwing.

The codes 1001 to 1004 are written out twice, once as four separate branches in `toErrorCode` and once in `isErrorCode`. A fifth code added to only one of them would either lose its reason or make the record throw. I move the list into a private `isDownloadError` and have both functions ask it. In `toErrorCode` the four branches each return the value they compare with, so one branch returning `errorCode` gives identical results.

The order of checks deserves care. Today 200 and 206 are refused inside the `isValidStatusCode` branch, and if that function did not accept them, they would fall to the inner list and be refused there too. Testing them first therefore changes nothing. For the rest, a code counts as an error if `isValidStatusCode` accepts it or it is a download error, which is the same condition as before. In `toErrorCode` I leave the `isValidStatusCode` branch first, so 200 still comes back as 200 when that check accepts it.

I give names to the values whose role the code makes plain: `STATUS_FAILED`, `ERROR_UNKNOWN`, `HTTP_OK` and `HTTP_PARTIAL`. The remaining status numbers stay as literals, because nothing in these functions says what each one stands for, and a guessed name is worse than a number. The constants are private to the companion. As compile-time constants they become static members, which Room does not map to columns, so the table keeps its shape and needs no migration. The stored integers keep their meaning as well.

The comments need to follow. The class comment says nothing about `status` having two roles, which is the one thing a reader must know before touching the converter, so I state it there. I also document the exception on `toTaskInfo` and on `toStatus`, since it remains possible for codes outside the recognised set. For callers the only visible difference is that 4 and 1000 no longer throw. Code that relied on catching that exception for those two values would notice, though I think that is unlikely.

A test should pin both functions over a small table of codes. For 4 and 1000 it should expect status 4 and error code 1000. For 1002 it should expect 4 and 1002, and for 404 it should expect 4 and 404, provided `isValidStatusCode` accepts 404 as I assume. The codes 3 and 5 should come back unchanged from `toStatus`, with 1000 as their error code. Finally, 0, 200 and 206 should still throw from `toStatus`, which guards against anyone widening the accepted set by accident.

@@ -7,6 +7,9 @@
 
 /**
  * Persisted description of a download task used across database and runtime layers.
+ *
+ * [status] holds one code with two roles: the status of the task or, once the task failed, the error code
+ * that explains the failure. [Converter] tells the two apart.
  */
 @Entity
 internal data class DownloadInfo(
@@ -22,6 +25,11 @@
     val enablePartialDownload: Boolean
 ) {
 
+    /**
+     * Convert this record for the application layer. The task status and its reason both come from [status].
+     *
+     * @throws IllegalStateException If [status] stands for neither a task status nor a failure.
+     */
     fun toTaskInfo(): TaskInfo {
         return TaskInfo(
             taskId = _id,
@@ -40,14 +48,25 @@
     /**
      * This converter is used to flat a stored status or error code to a task status and an error code.
      *
+     * A stored [STATUS_FAILED] or [ERROR_UNKNOWN] is read as a failed task whose reason is unknown.
      */
     internal companion object Converter {
+
+        /** Status of a failed task in application layer. */
+        private const val STATUS_FAILED = 4
+
+        /** Error code of a failure whose reason is unknown. */
+        private const val ERROR_UNKNOWN = 1000
+
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
 
         /**
          * Flat error code to task status.
          *
          * @param errorCode The error code which can be status error or tips error in application layer
          * @return The task status code in application layer
+         * @throws IllegalStateException If the code is neither a task status nor an error code.
          */
 
         fun toStatus(errorCode: Int): Int {
@@ -58,7 +77,7 @@
                 5 -> errorCode
 
                 else -> if (isErrorCode(errorCode)) {
-                    4
+                    STATUS_FAILED
                 } else {
                     throw IllegalStateException("Illegal state: $errorCode")
                 }
@@ -69,35 +88,42 @@
          * Flat error code to error code.
          *
          * @param errorCode The error code which can be status error or tips error in application layer.
-         * @return The error code in application layer.
+         * @return The error code in application layer, [ERROR_UNKNOWN] if the code gives no reason of its own.
          */
         fun toErrorCode(errorCode: Int): Int {
             return when {
                 isValidStatusCode(errorCode) -> errorCode
-                errorCode == 1001 -> 1001
-                errorCode == 1002 -> 1002
-                errorCode == 1003 -> 1003
-                errorCode == 1004 -> 1004
-                else -> 1000
+                isDownloadError(errorCode) -> errorCode
+                else -> ERROR_UNKNOWN
             }
         }
 
+        /**
+         * Whether a stored code marks a failed task, with or without a known reason.
+         */
         private fun isErrorCode(errorCode: Int): Boolean {
-            return when {
-                isValidStatusCode(errorCode) -> when (errorCode) {
-                    200, 206 -> false
+            return when (errorCode) {
+                HTTP_OK,
+                HTTP_PARTIAL -> false
 
-                    else -> true
-                }
+                STATUS_FAILED,
+                ERROR_UNKNOWN -> true
 
-                else -> when (errorCode) {
-                    1001,
-                    1002,
-                    1003,
-                    1004 -> true
+                else -> isValidStatusCode(errorCode) || isDownloadError(errorCode)
+            }
+        }
 
-                    else -> false
-                }
+        /**
+         * Whether the code is one of the download's own error codes. This is the only list of them.
+         */
+        private fun isDownloadError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                1001,
+                1002,
+                1003,
+                1004 -> true
+
+                else -> false
             }
         }
     }
